Nine request methods in the visit presenter each spell out the same multi-line anonymous callback just to register the subscription. Two of them also override the error handler only to call the parent, and the two question-count actions carry identical failure handling. The repetition hides the few lines where the requests really differ and makes each new action another copy-and-paste job. Cut this boilerplate so that each method shows mainly its endpoint and its own outcome handling. Nothing may change for the view: same calls, same order, same registration of every subscription, same public methods.

Ten methods here start a request through Api.getInstance(), and nine of them pass doOnSubscribe an anonymous Consumer<Disposable>. The body of that Consumer is always the single statement addDisposable(disposable). Around it stand an annotation, a method signature with throws Exception, and two closing lines. Six lines therefore sit between the endpoint name and the observer, and only the first and last of them say anything particular to the request.

The cost is in reading. In recallMsg, for example, the interesting facts are that it calls recallQuestionDetail and then view.recallMsgSuccess(). Everything else is the registration block plus an onError override whose whole body is super.onError(message, code). A reader has to check that override to learn that it does nothing, and submitAnswer has the same one.

Consumer is a functional interface with one method, so a lambda expresses the same callback. Writing disposable -> addDisposable(disposable) keeps the name and the call exactly as they are, and the compiler infers the Disposable type. RxJava still invokes it at the same moment with the same object. The enclosing presenter remains the receiver of addDisposable, since neither form declares a method by that name.

I also put the four stages of each chain on their own lines: the endpoint, the registration, the scheduler step and the subscription. The long joined lines are part of why these methods are hard to scan, and with the callback reduced to one expression the stages line up from one method to the next. The order of the operators does not move, so registration still comes ahead of compose(RxSchedulers.io_main()).

The larger alternative is one private method that takes a request and an observer and runs the whole chain. It would remove more text, but its signature would have to name the stream type that the Api methods return and relate it to the observer's type parameter. Several requests here use a raw BaseObserver while getVisitDetail and getMrDetail use typed ones, so such a helper would probably need unchecked casts or loose wildcards. Keeping the chain in place lets the types resolve as they do today, and I find that a fair trade for four short lines.

The two empty overrides can simply go. Because they call super.onError(message, code), the parent has a concrete implementation, and a subclass that does not override it gets that same implementation. Take recallMsg failing with code 500: today the override receives 500 and the message and passes both to the base handler. Afterwards the base handler receives the same two values directly. In neither case does recallMsgSuccess run. For submitAnswer a failure likewise still leads to no view.refresh() and no event.

modQuestionNum and giveQuestionNum are a different case, because their error handlers do real work. Both call super.onError(message, code) and then view.dismissProgress(), line for line the same. I move that pair into a small private inner class, ProgressObserver<T>, which extends BaseObserver<T> and leaves onSuccess to the subclass. The two methods then declare only their success handling, which is the one thing that separates them besides the endpoint.

An inner class suits this better than a separate top-level one because it needs the presenter's view, and the anonymous observers already reach view in the same way. It stays private, so nothing outside can start to depend on it. I keep it abstract and generic, so a request with a typed response can use it later. For now the two actions use it raw, with onSuccess(Object o), just as they use BaseObserver raw now.

Order matters in that shared handler. If modQuestionNum fails with code 300 today, the base handler runs first and the indicator is dismissed second. With ProgressObserver the sequence is identical: super.onError with 300, then view.dismissProgress(), once. On success both actions still dismiss the indicator before reporting, so the view sees dismissProgress() followed by modQuestionNumSuccess() or giveQuestionNumSuccess().

I do not push the other progress-showing actions into the same class. Their failure handling probably has extra steps or a different order around the dismissal, and folding them in would mean either hooks in the shared class or a changed sequence of view calls. In those methods I touch only the subscription chain. A shared class for exactly the handler that is duplicated is easier to trust than one with options.

The imports follow from this. Once no anonymous Consumer is left, neither Consumer nor Disposable is named anywhere, because the lambda parameter carries no explicit type. Both io.reactivex imports go, and no new import is needed since BaseObserver is already in use. The source level has to accept lambdas, which the build probably does already, but that is worth confirming on a clean compile.

The outside surface is unaffected. VisitDetailActivity creates the presenter with new VisitPresenter(this), and the constructor and all the public method signatures stay as they are. Endpoint arguments are the same too: getVisitDetail still sends doctorFlow, questionFlow, pageNum and pageSize, and revokeOneRecipe still builds its RevokeOneRecipeReqParam from the same two values.

Comments need a check as well, since several of them describe failure behaviour. The one in recallMsg says that a failure reaches only the base error handler, and the one in submitAnswer says that on failure only the base handler runs. Both remain true, and without the empty overrides the code now says so more plainly. The remark in giveQuestionNum that it works the same way as modQuestionNum also still holds.

A test should use a recording view and a controllable request source. For modQuestionNum and giveQuestionNum it should pin down that a failure yields exactly one dismissProgress() and no success call, and that a success yields the dismissal first and then the matching success call. For submitAnswer it should check that a failure causes no refresh() and a success causes one. It is also worth asserting that each method hands its subscription to addDisposable exactly once, as that is the behaviour the rewritten chains must not lose.

@@ -28,9 +28,6 @@
 import com.galnelor.doc.interfaces.contract.VisitContract;
 import com.galnelor.doc.util.EventBusUtils;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 import java.io.File;
 
 import okhttp3.MultipartBody;
@@ -53,12 +50,10 @@
         view.showSucessPage();
         // pageNum and pageSize go to the endpoint, but from is never sent; it only travels back to
         // the view with the list so the view can tell which load produced the page.
-        Api.getInstance().visitDetail(doctorFlow,questionFlow,pageNum, pageSize).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-            }
-        }).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<VisitDetailRespEntity>() {
+        Api.getInstance().visitDetail(doctorFlow,questionFlow,pageNum, pageSize)
+                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .compose(RxSchedulers.io_main())
+                .subscribe(new BaseObserver<VisitDetailRespEntity>() {
             @Override
             protected void onSuccess(VisitDetailRespEntity response) {
                 // loadMoreComplete runs first in both callbacks, so the paging indicator stops
@@ -94,12 +89,10 @@
     public void submitAnswer(SubmitAnswerReqParam param) {
         // No progress is shown here because this is also called from uploadAudio after that method
         // has already dismissed its own indicator.
-        Api.getInstance().submitAnswer(param).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-            }
-        }).compose(RxSchedulers.io_main()).subscribe(new BaseObserver() {
+        Api.getInstance().submitAnswer(param)
+                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .compose(RxSchedulers.io_main())
+                .subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
                 // A successful answer reloads the view and posts a BaseEvent with code 65285
@@ -107,11 +100,6 @@
                 // refreshed.
                 view.refresh();
                 EventBusUtils.sendEvent(new BaseEvent<>(65285));
-            }
-
-            @Override
-            protected void onError(String message, int code) {
-                super.onError(message, code);
             }
         });
     }
@@ -165,12 +153,10 @@
     @Override
     public void finishTreatment(FinishTreatmentReqParam param) {
         view.showProgress(null);
-        Api.getInstance().finishTreatment(param).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-            }
-        }).compose(RxSchedulers.io_main()).subscribe(new BaseObserver() {
+        Api.getInstance().finishTreatment(param)
+                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .compose(RxSchedulers.io_main())
+                .subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
                 view.dismissProgress();
@@ -200,12 +186,10 @@
     @Override
     public void revokeRecipe(RevokeRecipeReqParam param) {
         view.showProgress(null);
-        Api.getInstance().revokeRecipe(param).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-            }
-        }).compose(RxSchedulers.io_main()).subscribe(new BaseObserver() {
+        Api.getInstance().revokeRecipe(param)
+                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .compose(RxSchedulers.io_main())
+                .subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
                 view.dismissProgress();
@@ -233,12 +217,10 @@
         view.showProgress("");
         // The request body is built here from the two flow values rather than passed in by the
         // caller.
-        Api.getInstance().revokeOneRecipe(new RevokeOneRecipeReqParam(doctorFlow,adviceRecipeFlow)).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-            }
-        }).compose(RxSchedulers.io_main()).subscribe(new BaseObserver() {
+        Api.getInstance().revokeOneRecipe(new RevokeOneRecipeReqParam(doctorFlow,adviceRecipeFlow))
+                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .compose(RxSchedulers.io_main())
+                .subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
                 view.revokeOneRecipeSuccess();
@@ -265,12 +247,10 @@
     @Override
     public void getMrDetail(String doctorFlow,String questionFlow) {
         view.showProgress("");
-        Api.getInstance().getMrDetail(doctorFlow,questionFlow).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-            }
-        }).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<GetMrDetailRespEntity>() {
+        Api.getInstance().getMrDetail(doctorFlow,questionFlow)
+                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .compose(RxSchedulers.io_main())
+                .subscribe(new BaseObserver<GetMrDetailRespEntity>() {
             @Override
             protected void onSuccess(GetMrDetailRespEntity getMrDetailRespEntity) {
                 // The view gets the detail before the progress is dismissed; on error only code
@@ -298,20 +278,13 @@
     public void recallMsg(RecallQuestionDetailReqParam param) {
         // No progress indicator is shown for recalling a message, and a failure reaches only the
         // base error handler.
-        Api.getInstance().recallQuestionDetail(param).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-            }
-        }).compose(RxSchedulers.io_main()).subscribe(new BaseObserver() {
+        Api.getInstance().recallQuestionDetail(param)
+                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .compose(RxSchedulers.io_main())
+                .subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
                 view.recallMsgSuccess();
-            }
-
-            @Override
-            protected void onError(String message, int code) {
-                super.onError(message, code);
             }
         });
     }
@@ -323,12 +296,10 @@
     @Override
     public void modQuestionNum(ModQuestionNumReqParam param) {
         view.showProgress("");
-        Api.getInstance().modQuestionNum(param).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-            }
-        }).compose(RxSchedulers.io_main()).subscribe(new BaseObserver() {
+        Api.getInstance().modQuestionNum(param)
+                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .compose(RxSchedulers.io_main())
+                .subscribe(new ProgressObserver() {
             @Override
             protected void onSuccess(Object o) {
                 // The indicator is dismissed before modQuestionNumSuccess, so the view handles
@@ -336,12 +307,6 @@
                 view.dismissProgress();
                 view.modQuestionNumSuccess();
             }
-
-            @Override
-            protected void onError(String message, int code) {
-                super.onError(message, code);
-                view.dismissProgress();
-            }
         });
     }
 
@@ -352,12 +317,10 @@
     @Override
     public void giveQuestionNum(VisitQuestionGiveReqParam param) {
         view.showProgress("");
-        Api.getInstance().questionGiveSave(param).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-            }
-        }).compose(RxSchedulers.io_main()).subscribe(new BaseObserver() {
+        Api.getInstance().questionGiveSave(param)
+                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .compose(RxSchedulers.io_main())
+                .subscribe(new ProgressObserver() {
             @Override
             protected void onSuccess(Object o) {
                 // Works the same way as modQuestionNum but calls questionGiveSave and reports
@@ -365,12 +328,19 @@
                 view.dismissProgress();
                 view.giveQuestionNumSuccess();
             }
-
-            @Override
-            protected void onError(String message, int code) {
-                super.onError(message, code);
-                view.dismissProgress();
-            }
-        });
+        });
+    }
+
+
+    /**
+     * For requests whose only extra step on failure is to dismiss the progress indicator, after
+     * the base handler has run.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onError(String message, int code) {
+            super.onError(message, code);
+            view.dismissProgress();
+        }
     }
 }
